The rate dialog can only send users to the store page of the app that is currently running, because the package is always taken from the context. A build that shares this dialog but wants users to rate a different listing has no way to point it there. Callers should be able to name the package whose store page the dialog opens. When they do not name one, or name an empty one, it should keep opening the running app's page exactly as it does now. Existing callers must not need any change.

Today the "Rate now" button dismisses the dialog, logs DLG_RATE_NOW and calls startAppStore. That method sets the rated flag in preferences, builds the URI by appending mContext.getPackageName() to "market://details?id=", and fires an ACTION_VIEW intent. If nothing handles the intent, it catches ActivityNotFoundException and shows a toast. The package name is fixed to the running app, and no other input can reach that point.

That fixed choice is the gap. The dialog lives in shared code: its resources come from a common module. Any build that includes it but wants ratings to go to another listing, such as a main edition promoted from a companion build, would have to copy the class. The dialog needs a way to receive a package name from whoever creates it.

The usual Android way to hand data to a fragment is its arguments bundle, not a constructor parameter. The framework re-instantiates fragments through the no-argument constructor after process death or a configuration change, and it restores the arguments, so the value survives. A setter on a field would lose the value in that case. I add a public argument key constant and a static newInstance(String) factory that puts the package name into a fresh Bundle and calls setArguments. SlimDialogFragment is probably a Fragment subclass, since the class already calls getActivity, dismiss and startActivity on itself, so setArguments and getArguments should be available. That still has to be checked. Bundle is already imported, so no new import is needed.

To resolve the package, I add a small package-private final method, getTargetPackageName, in the same style as startAppStore. It reads getArguments(), which can be null when the fragment was built with the plain constructor. It takes the string under the key, and if that string is null or has length zero, it falls back to mContext.getPackageName(). startAppStore then builds its URI from this method instead of calling the context directly. I update the comment above that line, and the method's javadoc, to say the target package is used.

The existing caller creates the dialog with new RateDialogFragment() and no arguments. For it, getArguments() returns null, the fallback applies, and the URI is exactly what it is today. Nothing else in startAppStore changes:
- the rated flag is still set before the intent is fired;
- the same intent action is used;
- the same toast appears when no store app is installed.

Analytics events and button texts stay as they are. I keep setHadUserRated(true) even when another package is targeted. The flag records that the user accepted the prompt, and it probably governs whether the prompt is shown again, which matters regardless of which listing opened.

Here is an example with the present lines. With any arguments at all, the URI is "market://details?id=" followed by the running app's package, because arguments are never consulted. With the new lines, newInstance("org.example.tool") yields "market://details?id=org.example.tool". newInstance(null) and newInstance with an empty string both yield the running app's package, the same as today. A bundle set by hand without the key also falls back, because getString returns null for a missing key.

I considered reading the package from a resource string, so each build could override it in its own resources. That ties the choice to the build rather than the call site, and the dialog's resources come from the common R. A per-build override would also be invisible at the place where the dialog is shown. The argument route keeps the decision explicit for the caller and costs nothing for callers who do not care. I also avoid validating the package name beyond emptiness. A malformed name simply produces a URI the store cannot resolve, which is the store's concern, not the dialog's.

I also update the file's top comment so that it mentions the caller-supplied package. The key constant is public because a caller that builds its own Bundle, for example to add other arguments later, needs the exact key. I keep the key a plain descriptive string. Arguments are only persisted inside the fragment state, so no stored format outside the app depends on it.

A test should pin down the URI passed to startActivity in several cases:
- with no arguments, it equals the running package's market URI;
- with a supplied package, it uses that package;
- with an empty or null supplied package, it falls back to the running package.

It should also confirm that setHadUserRated(true) is called before startActivity in every case, and that the toast is still shown when startActivity throws ActivityNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app: the dialog logs when shown, and both buttons dismiss it and log
  * the choice. Rate now also records in preferences that the user rated and opens the store page
- * for the app's package through a market URI, showing a toast if nothing can handle it.
+ * for the app's package, or for a package supplied by the caller through the fragment arguments,
+ * through a market URI, showing a toast if nothing can handle it.
  */
 package com.mitaren.SmartFlashLight.dialogs;
 
@@ -26,6 +27,21 @@
     @Inject IAnalyticsTracker mAnalyticsTracker;
     @Inject private IToaster mToaster;
     @Inject private IFlashlightPreferences mPreferences;
+
+    /** Argument key holding the package whose store page is opened; absent means this app. */
+    public static final String ARG_PACKAGE_NAME = "packageName";
+
+    /**
+     * Creates a dialog that opens the store page of the given package instead of this app's.
+     * A null or empty package name falls back to this app's own package.
+     */
+    public static RateDialogFragment newInstance(String packageName) {
+        RateDialogFragment fragment = new RateDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onHandleCreateDialog(Bundle savedInstanceState) {
@@ -56,15 +72,28 @@
     }
 
     /**
-     * Records the rating before trying to open the store, so the flag is set even when no store
-     * app is installed.
+     * Returns the package whose store page should be opened: the one passed through the
+     * arguments if present and not empty, otherwise this app's own package.
+     */
+    final String getTargetPackageName() {
+        Bundle args = getArguments();
+        String packageName = (args != null) ? args.getString(ARG_PACKAGE_NAME) : null;
+        if (packageName == null || packageName.length() == 0) {
+            packageName = mContext.getPackageName();
+        }
+        return packageName;
+    }
+
+    /**
+     * Records the rating before trying to open the store page of the target package, so the flag
+     * is set even when no store app is installed.
      */
     final void startAppStore() {
         // Remember that the user chose to rate the app.
         mPreferences.setHadUserRated(true);
 
-        // Open the store page for this app's package name.
-        Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
+        // Open the store page for the target package name (this app's unless one was supplied).
+        Uri uri = Uri.parse("market://details?id=" + getTargetPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // startActivity throws ActivityNotFoundException when no installed app handles the market
         // URI; the toast is shown instead of letting it propagate.
